The song schedule list splits rows into an "upcoming" group and a "recent" group, but the header that opens each group only shows the group's name. Users cannot tell at a glance how many plans are in each group without scrolling through it. Each header should also show how many rows its group holds, for example the upcoming label followed by "(2)".

Working out where a group starts currently means stepping the cursor back and re-reading the previous row every time a row is drawn. The group layout should be worked out once for each set of data instead.

Right now `bindView` decides whether to show a header by looking at one neighbour. Row 0 always gets a header. Any later row moves the cursor back with `move(-1)`, parses the previous row through `dataHelper.parseScheduledInstance`, moves forward again with `move(1)`, and compares the two `isUpcoming()` flags. The header text is then set from the current row's flag, whether or not the header is visible. This gets the group boundaries right, but a row only ever knows about the row before it. It has no idea how far its own group runs, so the header cannot say how many plans follow it.

Showing a count needs the extent of each group, and the only way to get that is to walk the cursor. Doing the walk inside `bindView` would be the wrong place. Every bind would scan forward until the flag changes, on top of the extra parse the code already does for the previous row. Scrolling a long list would repeat that work constantly.

The better place is the moment the data changes. I plan to keep an `int[]` called `groupSizes`, indexed by cursor position. The entry at the first position of each group holds the group's row count, and every other entry holds 0. A single pass builds it. The pass moves to each position, parses the row, and opens a new group whenever the flag differs from the current group's flag or no group exists yet. It then increments the count stored at the group's start.

The pass remembers the cursor's original position and restores it with `moveToPosition`. That matters because `bindView` reads `getPosition()` for the click tag. Restoring to -1 is harmless, since `moveToPosition(-1)` just puts the cursor before the first row.

With the array in place, `bindView` no longer has to step the cursor at all. It reads `groupSizes[position]`. A value above 0 means the header is shown, with the group name from `context.getString` on the same two string resources as before, followed by the count in parentheses. A value of 0 hides the header.

The old comment says the text is set even on hidden headers, and that no longer holds. Hidden headers now keep whatever text they last had, which nobody sees. I also have to rewrite the comment about stepping back and forth, and the class comment at the top should say that headers carry a count and that group extents are computed once per cursor.

Next is where the rebuild gets triggered. `CursorAdapter.changeCursor` delegates to `swapCursor`, so overriding `swapCursor` covers both ways the fragments can hand over new data. The override calls `super.swapCursor` first, then `computeGroups(newCursor)`, and returns the old cursor unchanged, so callers get exactly what they got before.

The constructor is the other entry point. `ArrangementFragment` passes `null` there, and `SongFragment` may pass a real cursor. The androidx `CursorAdapter` constructor probably sets its cursor directly rather than going through `swapCursor`, so I call `computeGroups(c)` explicitly after `dataHelper` is assigned. Calling it before that assignment would dereference a null helper. A null or closed cursor simply produces an empty array.

I also override `onContentChanged`. Under the auto-requery flag, the adapter requeries in place without a swap, and the groups need rebuilding then too. The known caller passes flags of 0, so for it this override never fires. It is there for correctness if a caller opts in.

One case remains: a cursor whose contents change without any of these hooks firing. As a cheap safeguard, `bindView` compares `groupSizes.length` with `cursor.getCount()` and rebuilds when they differ. A change that keeps the count but flips flags would still be missed until the next swap. That is the same lifetime rule the rest of `CursorAdapter` follows, so I accept it.

I also guard the index with a bounds check, so a position outside the array hides the header instead of throwing. In the old code, a negative position left the visibility untouched. Now it is set to gone. `bindView` is only ever called on a real row, though, so in practice nothing changes there.

Here is an example with three rows marked upcoming, upcoming, past. Today, rows 0 and 2 show headers, with the upcoming text and the "since three most recent" text. Under the new code, `groupSizes` becomes [2, 0, 1]. Row 0 shows the upcoming text followed by " (2)", row 1 has no header, and row 2 shows the recent text followed by " (1)". A single past row becomes [1], giving one header ending in " (1)". An empty cursor gives an empty array, and no rows are bound.

The click tag still uses `cursor.getPosition()`, and because the cursor is never moved during a bind anymore, the tag is the row's own position, as before. The arrangement, dates and service type text are untouched, and `isEnabled` still returns false.

A test should cover several things. It should check the sizes for mixed sequences such as upcoming, past, upcoming, which must give [1, 1, 1]. It should check that the cursor position after `computeGroups` equals the position before. It should check that a swap to a cursor with different flags rebuilds the headers. And it should check that the header text ends in the parenthesised count only on group-starting rows.

@@ -1,7 +1,9 @@
 /*
  * Adapts a cursor of song scheduled instances into list rows, parsing each row through the data
  * helper into a SongScheduledInstance. Rows are grouped by whether the plan is upcoming: a header
- * appears on the first row and wherever the upcoming flag changes from the previous row. Taps go
+ * appears on the first row and wherever the upcoming flag changes from the previous row, and it
+ * names the group together with how many rows the group holds. Group extents are worked out once
+ * per cursor rather than on every bind. Taps go
  * to one shared listener on each row's info section, which tells rows apart by the position stored
  * in its tag, and the list's own item handling is turned off.
  */
@@ -25,12 +27,57 @@
     private final View.OnClickListener clickListener;
     private final LayoutInflater inflater;
     private final SongScheduledInstancesDataHelper dataHelper;
+    // For each position, the number of rows in the group that starts there, or 0 when the row
+    // continues the group of the row before it. Rebuilt whenever the cursor changes.
+    private int[] groupSizes = new int[0];
 
     public SongScheduleListAdapter(Context context, Cursor c, int flags, View.OnClickListener clickListener, SongScheduledInstancesDataHelper dataHelper) {
         super(context, c, flags);
         this.dataHelper = dataHelper;
         this.clickListener = clickListener;
         inflater = LayoutInflater.from(context);
+        // The base constructor stores the cursor without going through swapCursor, so the groups
+        // for the initial cursor are built here, once the data helper is available.
+        computeGroups(c);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        computeGroups(newCursor);
+        return oldCursor;
+    }
+
+    @Override
+    protected void onContentChanged() {
+        super.onContentChanged();
+        computeGroups(getCursor());
+    }
+
+    // Walks the cursor once, opening a new group on the first row and wherever the upcoming flag
+    // differs from the current group's flag, and counts the rows at each group's first position.
+    // The cursor is put back where it was, since bindView relies on its position.
+    private void computeGroups(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            groupSizes = new int[0];
+            return;
+        }
+        int count = cursor.getCount();
+        int[] sizes = new int[count];
+        int originalPosition = cursor.getPosition();
+        int groupStart = -1;
+        boolean groupUpcoming = false;
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            boolean upcoming = dataHelper.parseScheduledInstance(cursor).isUpcoming();
+            if (groupStart < 0 || upcoming != groupUpcoming) {
+                groupStart = i;
+                groupUpcoming = upcoming;
+            }
+            sizes[groupStart]++;
+        }
+        cursor.moveToPosition(originalPosition);
+        groupSizes = sizes;
     }
 
     @Override
@@ -56,26 +103,25 @@
 
         SongScheduledInstance scheduledInstance = dataHelper.parseScheduledInstance(cursor);
 
-        // if upcoming state differs from the previous row, show header,
-        // if first, show header always, don't show otherwise
-        if (cursor.getPosition() == 0) {
+        // A header starts each run of rows sharing the same upcoming flag; the first row always
+        // starts one. The group sizes come from computeGroups, so the cursor is not stepped here
+        // and stays on this row for the click tag below. Example: rows marked upcoming, upcoming,
+        // past show headers on rows 0 and 2 only, counting 2 and 1 rows.
+        if (groupSizes.length != cursor.getCount()) {
+            // The cursor's contents changed without a swap, so the groups are rebuilt first.
+            computeGroups(cursor);
+        }
+        int position = cursor.getPosition();
+        int groupSize = (position >= 0 && position < groupSizes.length) ? groupSizes[position] : 0;
+        if (groupSize > 0) {
             holder.headerView.setVisibility(View.VISIBLE);
-        } else if (cursor.getPosition() > 0) {
-            // Steps back to read the previous row and then forward again, because later lines read
-            // getPosition for the click tag and the cursor must be left on this row. Example: rows
-            // marked upcoming, upcoming, past show headers on rows 0 and 2 only.
-            cursor.move(-1);
-            SongScheduledInstance previousInstance = dataHelper.parseScheduledInstance(cursor);
-            cursor.move(1);
-            if (scheduledInstance.isUpcoming() != previousInstance.isUpcoming()) {
-                holder.headerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.headerView.setVisibility(View.GONE);
-            }
+            // A visible header names the group this row starts, using this row's own flag,
+            // followed by the number of rows in that group.
+            String groupName = context.getString(scheduledInstance.isUpcoming() ? R.string.song_schedule_upcoming_header_text : R.string.song_schedule_since_three_most_recent_text);
+            holder.headerText.setText(groupName + " (" + groupSize + ")");
+        } else {
+            holder.headerView.setVisibility(View.GONE);
         }
-        // The text is set even when the header is hidden, using this row's own flag, so a visible
-        // header always names the group it starts.
-        holder.headerText.setText(scheduledInstance.isUpcoming() ? R.string.song_schedule_upcoming_header_text : R.string.song_schedule_since_three_most_recent_text);
         holder.datesText.setText(scheduledInstance.getPlanDates());
         holder.infoSection.setTag(R.id.LIST_POSITION_TAG_KEY, cursor.getPosition());
         holder.infoSection.setOnClickListener(clickListener);
